The navigation bar height and the "has navigation bar" setting are both read from Android platform resources by name, and each place repeats the same lookup and missing-resource check. State the rule for absent resources once, so the two reads cannot drift apart. Measured results must stay the same.

Two places read a platform resource by name. The block posted to the decor view looks up `navigation_bar_height`, starts `softHeight` at 0 and overwrites it if the id is greater than 0 and `hasNavigationBar` is true. The `hasNavigationBar` getter looks up `config_showNavigationBar`, starts from false and overwrites that if the id is greater than 0. The `"android"` package, the `id > 0` test and the default-then-overwrite pattern therefore all exist twice, and a change to one copy can easily miss the other.

I want one private helper on `Resources` that does the lookup, checks the id, and either reads the value or returns a fallback. A helper that returned only the id would leave the check and the mutable default in both callers, which is most of the repetition. The two reads differ in resource name, type, default and accessor, so a generic function taking the accessor as a lambda covers both without a separate helper per type. Making it inline means the lambdas need no extra objects.

The height read has an additional condition. Today `hasNavigationBar` is evaluated only after the id proves to be greater than 0, and I keep that order by testing it inside the lambda. `softHeight` can then be a `val`. The local `hasNavigationBar` in the getter stays a `var`, because the system property that follows may override it.

If `navigation_bar_height` resolves to a valid id with a size of 132 pixels and `hasNavigationBar` is true, `softHeight` is 132 before and after. If the lookup returns 0, the present code leaves `softHeight` at 0, and the helper returns the fallback 0. Likewise, a missing `config_showNavigationBar` gives false both ways before the property is consulted. A test should pin down those absent-resource cases, plus the case where the dimension exists but `hasNavigationBar` is false, which must still give a `softHeight` of 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import com.jallaren.mobileguard.d.ScreenConfig
 import com.jallaren.mobileguard.util.AppContextHolder
@@ -50,11 +51,8 @@
             // measuredHeight is set.
             activity.window.decorView.post {
                 val layoutHeight = activity.window.decorView.measuredHeight
-                val resources = activity.resources
-                val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                var softHeight = 0
-                if (id > 0 && hasNavigationBar) {
-                    softHeight = resources.getDimensionPixelSize(id)
+                val softHeight = activity.resources.readAndroidValue("navigation_bar_height", "dimen", 0) { id ->
+                    if (hasNavigationBar) getDimensionPixelSize(id) else 0
                 }
                 // The larger value wins: for example, a screen of 2340, a layout of 2214 and a
                 // system dimen of 132 give max(126, 132) = 132.
@@ -67,17 +65,21 @@
     }
 
     /**
+     * Reads a platform resource by name, or returns the fallback when that resource is absent.
+     */
+    private inline fun <T> Resources.readAndroidValue(name: String, type: String, fallback: T, read: Resources.(Int) -> T): T {
+        val id = getIdentifier(name, type, "android")
+        return if (id > 0) read(id) else fallback
+    }
+
+    /**
      * Starts from the system config_showNavigationBar boolean and is false when that resource is
      * absent.
      */
     private val hasNavigationBar: Boolean
         get() {
-            var hasNavigationBar = false
-            val resources = AppContextHolder.getContext().resources
-            val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-            if (id > 0) {
-                hasNavigationBar = resources.getBoolean(id)
-            }
+            var hasNavigationBar = AppContextHolder.getContext().resources
+                .readAndroidValue("config_showNavigationBar", "bool", false) { getBoolean(it) }
             // The system property "qemu.hw.mainkeys" overrides the resource setting when present
             try {
                 val systemPropertiesClass = Class.forName("android.os.SystemProperties")
